The zone settings can only be read and changed through eighteen separately named getters and setters. Any code that wants to treat zone kinds uniformly, such as a filter screen, "show all" or "hide all" actions, or toggling a whole category like airfields or ground facilities, has to repeat the same calls by hand and keep its own list of kinds. That list can drift from the class.

The settings should let callers read or change a flag by zone kind, change every flag at once, and show, hide or query a whole category. The saved JSON must stay exactly as it is.

Right now the class is eighteen boolean fields, each initialised to true, with one getter and one setter apiece. The only way to reach a flag is by its hand-written accessor name. That is fine for a screen that binds one switch per flag, and the filter fragment does exactly that, one `setChecked` per kind. It is awkward for anything that wants to talk about zone kinds as data. There is no value that stands for "the hospital zone", so a caller cannot loop over kinds, store a kind, or pass one to a helper.

Two needs follow from that gap. The first is uniform access: a "show everything" or "hide everything" action today means eighteen setter calls, and the caller must remember to add a nineteenth when a kind is added. The second is categories. The fields already fall into obvious groups. Aerodrome, gliderport, heliport and seaplane are airfields. Airport traffic zone, control area and control zone are controlled airspace. Dangerous, navigation warning, no-drone, prohibited, restricted and military are restrictions and warnings. Power plant, power line, generator, hospital and prison are ground facilities. A user who wants to hide all facilities has to find five switches, and no caller can ask whether a category is fully shown.

My plan is to add two nested enums. `ZoneGroup` names the four categories. `ZoneType` has one constant per flag, in field order, and each constant carries its `ZoneGroup`. On top of these I add `isShown(ZoneType)` and `setShown(ZoneType, boolean)`, which switch on the kind and touch exactly one field. `setAllShown(boolean)` loops over every kind. `setGroupShown(ZoneGroup, boolean)` loops over the kinds of one group. `isGroupShown(ZoneGroup)` is true only when every member of the group is shown.

The main constraint is the stored format. The file's own comment says that with Gson's default naming each field name is its JSON key, and that a flag missing from stored JSON keeps its true initializer. So I must not turn the eighteen booleans into a map or an `EnumSet`, however tempting that is. Either one would change the keys, and every saved preference would silently reset to "shown". Static nested enums are not instance fields, so Gson writes nothing for them. The object still serialises to the same eighteen keys with the same values, and old JSON still deserialises through the implicit no-argument constructor as before.

I also considered reflection, looking up the field by building its name from the kind. I am rejecting it. It would tie the enum to the private field names through strings, fail at runtime instead of at compile time, and be fragile under shrinking on Android. A plain switch in `isShown` and `setShown` is longer but explicit. It compiles against the real fields, and a missing case is easy to spot beside its neighbours. The switch in `isShown` needs a `default` that throws `IllegalArgumentException`, because the compiler does not treat an enum switch as exhaustive for a method that returns a value. That branch is unreachable while every constant has a case.

I store the group on the enum constant rather than keeping separate lists per group. That way each kind belongs to exactly one group by construction, and a new kind cannot be forgotten in a category: the constructor call requires one. The group helpers then filter `ZoneType.values()` by `getGroup()`. That is at most eighteen iterations, and it means the helpers never need their own list of members.

The existing accessors stay untouched. Every line that reads or writes a flag through `isShowAerodrome`, `setShowHospital` and the rest keeps compiling and returns the same field. `AppSettings` still creates the object with `new ZoneSetting()`, and every flag still starts out true. The new methods are purely additive.

Several comments become false or incomplete and need updating. The file header describes flags reached only through their own getter and setter, so it should say that they can now also be reached by kind, by group, or all together, without adding anything to the JSON. The comment on the first field about JSON keys should add that the nested enums are not fields and add no keys. The comment that says nothing links the flags is still true in storage, but it should explain that a group's state is derived from its members, so a mixed group is a normal stored state. The setter comment about nothing being saved applies equally to the new bulk setters. The closing comment that tells a maintainer what a new zone kind needs must now also list the enum constant with its group and the cases in both switches.

Edge cases. A group whose members are mixed reads as not shown from `isGroupShown`. Calling `setGroupShown` with true then makes every member shown, which is the natural behaviour for a category toggle in a UI. Passing a null `ZoneType` to `isShown` or `setShown` throws a `NullPointerException` from the switch, the same as any enum switch. A null `ZoneGroup` matches no constant, so `setGroupShown` changes nothing and `isGroupShown` returns true. Callers are expected to pass a real group. `setAllShown(false)` hides every kind, including power lines and hospitals. That is intended, since this class only records flags and says nothing about which zones are safety-critical.

A worked example. Suppose the stored JSON is `{"showHospital":false}`. Today deserialisation gives `isShowHospital()` false and every other getter true, and that is all a caller can learn without seventeen more calls. After the change the same object gives `isShown(ZoneType.HOSPITAL)` false, `isGroupShown(ZoneGroup.FACILITY)` false, and `isGroupShown(ZoneGroup.AIRFIELD)` true. Calling `setGroupShown(ZoneGroup.FACILITY, true)` then sets `showHospital` back to true and leaves the other four facility flags true. Serialising again writes `"showHospital":true` under the same key as before.

A second example shows that a group write stays inside its group. On a fresh object, `setGroupShown(ZoneGroup.AIRSPACE, false)` sets `showAirportTrafficZone`, `showControlArea` and `showControlZone` to false. `isShowAerodrome()` and `isShowDangerous()` stay true. `isShown(ZoneType.CONTROL_ZONE)` now agrees with `isShowControlZone()`, both false. The control area and control zone flags are still separate fields, so a later `setShowControlArea(true)` turns only that one back on, and the airspace group then reads as not shown.

A test should check, for every `ZoneType`, that `isShown` agrees with the matching named getter both before and after `setShown(type, false)`, and that this call flips no other flag. It should check that each group's helpers touch exactly its members and nothing else. It should also serialise a fresh instance with Gson and confirm the JSON still contains exactly the eighteen original keys, with nothing added for the enums. Finally, a count check that `ZoneType.values()` has one constant per boolean field would catch a kind added to the fields but forgotten in the enum.

@@ -3,7 +3,9 @@
  * through its own getter and setter with no checks or side effects. Every flag begins true in its
  * field initializer. The class has only the implicit no-argument constructor, so Gson builds it
  * through that constructor, and a flag missing from stored JSON keeps its true value, leaving
- * those zones visible.
+ * those zones visible. Each flag can also be read or written by zone kind, and a whole group of
+ * kinds, or every kind, can be shown or hidden at once; these helpers go through the same fields
+ * and add nothing to the stored JSON.
  */
 package com.sj.baselibrary.model;
 
@@ -13,8 +15,53 @@
 public class ZoneSetting {
 
     /**
+     * Categories that collect related zone kinds so they can be shown or hidden together.
+     */
+    public enum ZoneGroup {
+        AIRFIELD,
+        AIRSPACE,
+        RESTRICTION,
+        FACILITY
+    }
+
+    /**
+     * One constant per flag below, in the same order, each belonging to exactly one group.
+     */
+    public enum ZoneType {
+        AERODROME(ZoneGroup.AIRFIELD),
+        GLIDERPORT(ZoneGroup.AIRFIELD),
+        HELIPORT(ZoneGroup.AIRFIELD),
+        SEAPLANE(ZoneGroup.AIRFIELD),
+        AIRPORT_TRAFFIC_ZONE(ZoneGroup.AIRSPACE),
+        CONTROL_AREA(ZoneGroup.AIRSPACE),
+        CONTROL_ZONE(ZoneGroup.AIRSPACE),
+        DANGEROUS(ZoneGroup.RESTRICTION),
+        NAVIGATION_WARNING(ZoneGroup.RESTRICTION),
+        NO_DRONE_ALLOWED(ZoneGroup.RESTRICTION),
+        PROHIBITED_AREA(ZoneGroup.RESTRICTION),
+        RESTRICTED_AREA(ZoneGroup.RESTRICTION),
+        MILITARY(ZoneGroup.RESTRICTION),
+        POWER_PLANT(ZoneGroup.FACILITY),
+        POWER_LINE(ZoneGroup.FACILITY),
+        GENERATOR(ZoneGroup.FACILITY),
+        HOSPITAL(ZoneGroup.FACILITY),
+        PRISON(ZoneGroup.FACILITY);
+
+        private final ZoneGroup group;
+
+        ZoneType(ZoneGroup group) {
+            this.group = group;
+        }
+
+        public ZoneGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * With Gson's default naming each field name is its JSON key, so renaming a field means a
-     * value saved under the old name is ignored and the flag reads as shown again.
+     * value saved under the old name is ignored and the flag reads as shown again. The nested
+     * enums are not fields, so they add no keys.
      */
     private boolean showAerodrome = true;
     private boolean showGliderport = true;
@@ -32,8 +79,9 @@
     private boolean showProhibitedArea = true;
     private boolean showRestrictedArea = true;
     /**
-     * Nothing links the flags, so whether a zone kind is shown depends only on its own flag, and
-     * any mix of values may be stored.
+     * Nothing links the flags in storage, so whether a zone kind is shown depends only on its own
+     * flag, and any mix of values may be stored. A group reads as shown only while every member
+     * flag is, and setting a group writes each member flag in turn.
      */
     private boolean showMilitary = true;
     private boolean showPowerPlant = true;
@@ -52,7 +100,7 @@
 
     /**
      * Setters only store the value; nothing here saves it, so the change persists only once the
-     * object is serialized again.
+     * object is serialized again. The same holds for the by-kind, group and all-at-once setters.
      */
     public void setShowAerodrome(boolean showAerodrome) {
         this.showAerodrome = showAerodrome;
@@ -191,10 +239,99 @@
     }
 
     /**
-     * A new zone kind needs a field with a true initializer plus its getter and setter; JSON saved
-     * before the change then shows that kind by default.
+     * A new zone kind needs a field with a true initializer plus its getter and setter, a
+     * ZoneType constant with its group, and a case in isShown and setShown; JSON saved before the
+     * change then shows that kind by default.
      */
     public void setShowPrison(boolean showPrison) {
         this.showPrison = showPrison;
     }
+
+    /**
+     * Returns the flag that belongs to the given kind of zone.
+     */
+    public boolean isShown(ZoneType type) {
+        switch (type) {
+            case AERODROME: return showAerodrome;
+            case GLIDERPORT: return showGliderport;
+            case HELIPORT: return showHeliport;
+            case SEAPLANE: return showSeaplane;
+            case AIRPORT_TRAFFIC_ZONE: return showAirportTrafficZone;
+            case CONTROL_AREA: return showControlArea;
+            case CONTROL_ZONE: return showControlZone;
+            case DANGEROUS: return showDangerous;
+            case NAVIGATION_WARNING: return showNavigationWarning;
+            case NO_DRONE_ALLOWED: return showNoDroneAllowed;
+            case PROHIBITED_AREA: return showProhibitedArea;
+            case RESTRICTED_AREA: return showRestrictedArea;
+            case MILITARY: return showMilitary;
+            case POWER_PLANT: return showPowerPlant;
+            case POWER_LINE: return showPowerLine;
+            case GENERATOR: return showGenerator;
+            case HOSPITAL: return showHospital;
+            case PRISON: return showPrison;
+            default:
+                throw new IllegalArgumentException("Unknown zone type: " + type);
+        }
+    }
+
+    /**
+     * Stores the flag that belongs to the given kind of zone, leaving every other flag alone.
+     */
+    public void setShown(ZoneType type, boolean shown) {
+        switch (type) {
+            case AERODROME: showAerodrome = shown; break;
+            case GLIDERPORT: showGliderport = shown; break;
+            case HELIPORT: showHeliport = shown; break;
+            case SEAPLANE: showSeaplane = shown; break;
+            case AIRPORT_TRAFFIC_ZONE: showAirportTrafficZone = shown; break;
+            case CONTROL_AREA: showControlArea = shown; break;
+            case CONTROL_ZONE: showControlZone = shown; break;
+            case DANGEROUS: showDangerous = shown; break;
+            case NAVIGATION_WARNING: showNavigationWarning = shown; break;
+            case NO_DRONE_ALLOWED: showNoDroneAllowed = shown; break;
+            case PROHIBITED_AREA: showProhibitedArea = shown; break;
+            case RESTRICTED_AREA: showRestrictedArea = shown; break;
+            case MILITARY: showMilitary = shown; break;
+            case POWER_PLANT: showPowerPlant = shown; break;
+            case POWER_LINE: showPowerLine = shown; break;
+            case GENERATOR: showGenerator = shown; break;
+            case HOSPITAL: showHospital = shown; break;
+            case PRISON: showPrison = shown; break;
+            default:
+                throw new IllegalArgumentException("Unknown zone type: " + type);
+        }
+    }
+
+    /**
+     * Shows or hides every kind of zone at once.
+     */
+    public void setAllShown(boolean shown) {
+        for (ZoneType type : ZoneType.values()) {
+            setShown(type, shown);
+        }
+    }
+
+    /**
+     * Shows or hides every kind of zone in the group; kinds in other groups keep their flags.
+     */
+    public void setGroupShown(ZoneGroup group, boolean shown) {
+        for (ZoneType type : ZoneType.values()) {
+            if (type.getGroup() == group) {
+                setShown(type, shown);
+            }
+        }
+    }
+
+    /**
+     * True only when every kind in the group is shown; a group with any hidden member reads false.
+     */
+    public boolean isGroupShown(ZoneGroup group) {
+        for (ZoneType type : ZoneType.values()) {
+            if (type.getGroup() == group && !isShown(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
